The recharge screen cannot tell how a payment attempt ended. A failed payment or a missing WeChat client produces only a toast, while a cancelled payment, or one that breaks with an error, ends with no signal at all. A key exchange that breaks is worse, because its exception is not caught in the payment code.

The screen should be able to observe how each attempt ended, with the pay method and recharge id, and to mark that result as handled so it does not come back. A broken key exchange should be reported this way too, instead of escaping. Existing toasts stay as they are.

The gap shows most clearly in the catch of payAli. It looks at the exception, and only a FinishFlowException whose data is false leads to a toast. The comment there says the rest outright: a null result, which means cancelled, and any other exception end the flow with no message and no collector call. That is a sensible choice for toasts, since nobody wants a popup after pressing cancel, but it also means that the information is thrown away inside the view model.

payWeChat has the same shape, plus one more way to end. When isAvailable() is not true, it shows tips_wechat_not_support and returns from the coroutine. The user reads a message, but the screen has no state that says this method cannot be used here, so it cannot, for instance, steer the user to another method.

payKey differs in a way that matters more. Its chain goes from onCompletion straight to collect, with no catch between them. If the exchange request throws, loading is switched off, and the exception then leaves the launched coroutine uncaught. On Android that normally ends the process, unless something further up handles it. A broken exchange deserves the same treatment as a broken payment, so I want it caught and reported as well.

What I want is one observable value per attempt that carries the method, the recharge id and the way it ended. The class already exposes MutableLiveData properties created by lazy, such as coinList, so a payOutcome property in the same style fits. I considered giving payStatus real values instead, but it is a MutableLiveData<String> that other code may already observe, and new strings arriving there could trigger whatever that code does. A separate property leaves those observers alone.

For the content I use a small data class, PayOutcome, with two enums. PayMethod has ALI, WE_CHAT and KEY. PayState has SUCCESS, FAILED, CANCELLED, UNAVAILABLE and ERROR. A Boolean? could not express the last two, and the screen would have to remember that null means cancelled. The recharge id is included because several coins can be bought on one screen, and the screen may want to offer the same one again.

The reporting could be spread over each catch and each collector, but then three methods would repeat the same mapping. All three chains end in an ExtendBean, so a private extension on Flow<ExtendBean>, reportOutcome, can sit in each chain with just the method and the id as arguments. It posts SUCCESS for an emitted result and a failure state for an exception.

Its position is important. It has to come before the chain's own catch, because that catch swallows the exception and anything after it would see a normal end. reportOutcome therefore rethrows the same exception after posting, and the existing catch in payAli and payWeChat still decides about the toast. It also comes after onCompletion, so loading is already switched off when a failure is posted.

Take an Alipay recharge with id "7" that the user cancels. Under the present lines the catch receives a FinishFlowException with data null, the when has only a false branch, and nothing happens. Under the new lines payOutcome first receives PayOutcome(ALI, "7", CANCELLED), and the catch then stays as silent as before. If the channel reports failure instead, data is false, so the screen gets FAILED and the tips_pay_failed toast still appears.

Now take payKey with id "9" and a request that throws an IOException. Today the exception passes collect and escapes the coroutine. With the new chain, payOutcome receives PayOutcome(KEY, "9", ERROR) and the catch ends the flow quietly. I do not add a toast for this case: the only failure text at hand is about paying, not exchanging, and payAli is equally silent for such errors. The screen therefore has to observe payOutcome before the user can notice a broken exchange.

ERROR needs an honest description. An exception can come from requesting the order, but also from asking for the pay result after the channel has already reported success. In the second case money may have moved. Telling the two apart would require a flag passed through every chain, and I leave that out. The comment on ERROR says that the charge is unknown, so the screen should not tell the user that nothing was paid.

The mapping from exception to state is strict about data: false becomes FAILED, null becomes CANCELLED, and anything else becomes ERROR. One point remains to be checked. If the request layer itself ever throws a FinishFlowException with null data, that would read as a cancel. Ordinary coroutine cancellation is not a concern, because Flow's catch does not run its block when the collecting job itself is cancelled, so closing the screen posts no false ERROR.

LiveData replays its last value to a new observer, so a recreated screen would receive an old outcome again and might show it twice. There are two protections. Every chain posts null when it starts, and consumePayOutcome lets the screen clear the value once it has dealt with it. The property is nullable for that reason, and observers have to ignore null. The unavailable branch never reaches a chain, but its own value simply replaces the old one.

postValue keeps only the latest pending value, so two attempts that finish almost together could show just one outcome. I accept that, because a recharge screen normally has one attempt at a time, and the method and id show which attempt the value belongs to. An attempt that never ends, for example because its channel never calls back, leaves the value at null. MyGoldPayActivity is already built on this view model, and it keeps working without observing anything new, since no existing signature changes.

A test should pin down each state: a result gives SUCCESS, data false gives FAILED along with the toast, data null gives CANCELLED without one, and an unsupported WeChat gives UNAVAILABLE. It should also check that a throwing key exchange gives ERROR and leaves no uncaught exception, that a new attempt first clears the previous outcome, and that consumePayOutcome leaves the value at null.

@@ -18,12 +18,14 @@
 import app.aliyun.oss.FileDownloader
 import exception.FinishFlowException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -40,6 +42,11 @@
      */
     val payStatus: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val coinList: MutableLiveData<List<CoinBean.Coin>> by lazy { MutableLiveData<List<CoinBean.Coin>>() }
+    /**
+     * How the latest pay or exchange attempt ended. It is null before the first attempt, while an
+     * attempt is running and after consumePayOutcome, so observers have to ignore null.
+     */
+    val payOutcome: MutableLiveData<PayOutcome?> by lazy { MutableLiveData<PayOutcome?>() }
     /**
      * Holds the channel from the latest payAli or payWeChat call; each of those calls overwrites
      * it.
@@ -107,10 +114,11 @@
                 // thrown, and loading is turned off on success, failure and cancel alike.
                 setLoading(false)
 
-            }.catch {
-
-                // Only false shows a toast. A null (cancelled) result and any other exception end
-                // the flow with no message and no collector call.
+            }.reportOutcome(PayMethod.ALI, recharge_id).catch {
+
+                // reportOutcome has already posted how the attempt ended. Only false shows a toast
+                // as well. A null (cancelled) result and any other exception end the flow with no
+                // message and no collector call.
                 if (it is FinishFlowException) when (it.data) {
 
                     false -> {
@@ -142,6 +150,11 @@
             }.onCompletion {
 
                 setLoading(false)
+
+            }.reportOutcome(PayMethod.KEY, rechargeId).catch {
+
+                // Nothing is left to do here: reportOutcome has already posted the failure, and
+                // this catch only keeps the exception from escaping the coroutine.
 
             }.collect(KeyPayResultCollector(this@MyGoldPayViewModel))
         }
@@ -162,6 +175,8 @@
             if (payClient?.isAvailable() != true) {
 
                 this@MyGoldPayViewModel.showToastRes(R.string.tips_wechat_not_support)
+                // The flow below never starts in this case, so the outcome is posted directly.
+                payOutcome.postValue(PayOutcome(PayMethod.WE_CHAT, recharge_id, PayState.UNAVAILABLE))
 
                 return@launch
             }
@@ -226,7 +241,7 @@
 
                 setLoading(false)
 
-            }.catch {
+            }.reportOutcome(PayMethod.WE_CHAT, recharge_id).catch {
 
                 if (it is FinishFlowException) when (it.data) {
 
@@ -284,6 +299,94 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the screen has handled an outcome. LiveData replays its
+     * last value to new observers, so without this a recreated screen would get the outcome again.
+     */
+    fun consumePayOutcome() {
+
+        payOutcome.value = null
+    }
+
+    /**
+     * Posts to payOutcome how this attempt ends. It has to come before the catch of the chain,
+     * because an exception swallowed there would no longer be seen here. The exception is thrown
+     * on unchanged, so that catch still decides whether a toast is shown.
+     */
+    private fun Flow<ExtendBean>.reportOutcome(method: PayMethod, rechargeId: String): Flow<ExtendBean> {
+
+        return onEach {
+
+            payOutcome.postValue(PayOutcome(method, rechargeId, PayState.SUCCESS))
+
+        }.onStart {
+
+            // The outcome of the previous attempt must not be taken for the one of this attempt.
+            payOutcome.postValue(null)
+
+        }.catch {
+
+            payOutcome.postValue(PayOutcome(method, rechargeId, failureState(it)))
+            throw it
+        }
+    }
+
+    /**
+     * FinishFlowException carries the channel result: false for a failure, null for a cancel.
+     * Every other exception comes from a request or from the channel itself.
+     */
+    private fun failureState(cause: Throwable): PayState {
+
+        if (cause !is FinishFlowException) {
+
+            return PayState.ERROR
+        }
+
+        return when (cause.data) {
+
+            false -> PayState.FAILED
+            null -> PayState.CANCELLED
+            else -> PayState.ERROR
+        }
+    }
+
+    enum class PayMethod {
+
+        ALI,
+        WE_CHAT,
+        KEY
+    }
+
+    enum class PayState {
+
+        /** The pay result was received from the server. */
+        SUCCESS,
+
+        /** The pay channel reported a failure. */
+        FAILED,
+
+        /** The user cancelled in the pay channel. */
+        CANCELLED,
+
+        /** The pay channel cannot be used on this device, so no order was requested. */
+        UNAVAILABLE,
+
+        /**
+         * An exception ended the attempt. It may have come after the channel reported success, so
+         * it is unknown whether the user was charged.
+         */
+        ERROR
+    }
+
+    /**
+     * The end of one attempt. rechargeId is the id that was passed to the pay method.
+     */
+    data class PayOutcome(
+        val method: PayMethod,
+        val rechargeId: String,
+        val state: PayState
+    )
+
     override fun onActivityDestroy() {
 
         super.onActivityDestroy()
